The resolution line in the image details dialog has two faults. It decodes the whole picture just to learn its width and height. For very large photos that can run out of memory, and that error is not caught, so opening the dialog can crash the app. It also ignores the EXIF orientation. A portrait photo stored sideways, for example tagged as rotated 90 degrees, shows its width and height the wrong way round compared with how the gallery displays it. The dialog should report the size as displayed, without loading the full image, and still show "undefined" for files it cannot read.

Today `resolution()` calls `BitmapFactory.decodeFile(this.path)` with no options. That allocates a full bitmap for the image only to call `getWidth()` and `getHeight()` on it and then drop it. The only failure it guards against is a `NullPointerException`, which happens when `decodeFile` returns null for a file it cannot decode, and it turns that into "undefined".

The weakness is that a successful decode of a large image is expensive, and a decode that cannot be served is not a null return. A 12000 by 9000 photo decoded in the default 32-bit configuration needs 12000 × 9000 × 4 = 432,000,000 bytes. On many devices that is well past the per-app heap, and the result is an `OutOfMemoryError`. That is an `Error`, not a `NullPointerException`, so neither the catch inside `resolution()` nor the `NullPointerException` catch in `show()` stops it. Opening the details of such a picture is reached through `new ImageDetailDialog(path, this).show()` in the preview activity and `ImageDetailDialog(mediaSelected[0].path, this).show()` in the main activity, so the crash takes down the screen the user is on.

The second fault is that the reported numbers are the stored pixel dimensions. Cameras usually save portrait shots as landscape pixels plus an EXIF orientation tag. A 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90` is shown in the gallery as a tall picture. The dialog, however, prints 4000, the separator, 3000. That contradicts what the user sees, and it even contradicts the dialog's own orientation line, which says "90 Degree" for the same file.

For the memory problem, the platform's answer is to decode bounds only. I create `BitmapFactory.Options`, set `inJustDecodeBounds = true`, and pass it to `decodeFile`. With that flag the call never allocates pixels and always returns null, filling in `outWidth` and `outHeight` from the header instead. That changes how failure is detected. A null return no longer means anything, so I check the two out fields. When the header cannot be parsed they are -1. When the file cannot be opened, `decodeFile` gives up before touching the options and they keep their initial zero. Treating anything not positive as failure covers both, and returns the same "undefined" text as today. This also removes the reliance on catching a `NullPointerException` as control flow in this method.

I considered keeping the full decode and adding a catch for `OutOfMemoryError`. That is worse on every count. It still makes the allocation attempt, it can leave the rest of the app starved for memory, and it would print "undefined" for a perfectly valid photo. Another option is a sampled decode with `inSampleSize`, but that still allocates, and it would report scaled numbers instead of the real ones. Reading bounds is exact and costs almost nothing.

For the orientation problem I need the raw EXIF tag as an integer. `orientation()` already opens an `ExifInterface`, but it returns display text, and it returns null for several values including `ORIENTATION_NORMAL`. Parsing that text back would be fragile. Reshaping `orientation()` would risk changing what the orientation line shows, which nothing here asks for. So I add a small private helper, `exifOrientation()`, that reads `TAG_ORIENTATION` with the same `ORIENTATION_NORMAL` default `orientation()` uses.

The helper catches the `IOException` that the `ExifInterface` constructor declares and returns `ORIENTATION_UNDEFINED`. That value is not a quarter turn, so an unreadable tag simply leaves the dimensions as stored. That is exactly today's behaviour for such files. `java.io.IOException` has to be imported for this. I deliberately do not print a stack trace there: `orientation()` runs right afterwards in `show()` and already prints one for the same failure.

A second private helper, `isQuarterTurn`, decides when to swap. Rotations by 90 and 270 degrees exchange the axes, and so do `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which are mirrored quarter turns. Normal, 180 degrees, the horizontal and vertical flips, and undefined keep the stored axes.

Including the transposed pair goes beyond the four values `orientation()` names, and I think that is correct. The resolution line should describe the displayed picture even when the orientation line has no words for the tag. Keeping the check as a switch on the `ExifInterface` constants matches how `orientation()` already handles the same tag.

The output format stays the same: width, the same single separator character, then height, built with `String.valueOf` as before. Revisiting the examples: the 12000 by 9000 photo with a normal tag now gives 12000, separator, 9000 instead of crashing. The 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90` now gives 3000, separator, 4000 instead of 4000, separator, 3000.

A text file renamed to .jpg previously produced a null bitmap and "undefined". Now its out fields are not positive and it still gives "undefined". A missing path behaves the same way. A PNG with no EXIF data reads back the default `ORIENTATION_NORMAL`, or `ORIENTATION_UNDEFINED` if the read throws, and keeps its stored order.

The method's name, visibility and return type stay as they are, so `show()` and any other caller see no signature change. The comment on `resolution()` gets rewritten to describe the bounds-only read, the swap and the "undefined" case, since the old one talks about decoding the whole image and about the null pointer path.

The `Bitmap` import is no longer used by this method. I leave it in place; it is harmless and removing it is not part of this fix.

A test should pin down four things. A large image returns its real dimensions without a full decode. A file tagged `ORIENTATION_ROTATE_90` or `ORIENTATION_TRANSVERSE` has its numbers swapped. A file tagged `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_ROTATE_180` keeps them. A non-image or missing path still yields "undefined".

@@ -24,6 +24,7 @@
 import com.example.galleryai.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -139,18 +140,58 @@
         return orientation;
     }
 
+    /**
+     * Returns the size of the picture as it is displayed. Only the image header is read, so large
+     * photos are never decoded into memory. When the EXIF orientation turns the picture a quarter
+     * turn (90 or 270 degrees, transposed or transverse), the stored width and height are swapped.
+     * A file whose bounds cannot be read gives "undefined".
+     */
     public String resolution() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set, decodeFile allocates no pixels and returns null; it only
+        // fills outWidth and outHeight. They are not positive when the file cannot be opened or
+        // is not an image.
+        BitmapFactory.decodeFile(this.path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return "undefined";
+        }
+        if (isQuarterTurn(exifOrientation())) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        String w = String.valueOf(width);
+        String h = String.valueOf(height);
+        // Width and height are joined by a single separator character, for example 4000, the
+        // separator, 3000.
+        return w + "\u2a2f" + h;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, defaulting to normal like orientation() does. A read
+     * failure gives ORIENTATION_UNDEFINED, which keeps the stored width and height.
+     */
+    private int exifOrientation() {
         try {
-            // decodeFile decodes the whole image just to read its size. It returns null when the
-            // file cannot be decoded, and the resulting NullPointerException becomes "undefined".
-            Bitmap bitmap = BitmapFactory.decodeFile(this.path);
-            String w = String.valueOf(bitmap.getWidth());
-            String h = String.valueOf(bitmap.getHeight());
-            // Width and height are joined by a single separator character, for example 4000, the
-            // separator, 3000.
-            return w + "\u2a2f" + h;
-        } catch (NullPointerException e) {
-            return "undefined";
+            ExifInterface exif = new ExifInterface(this.path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
